Cancelling a running request is not handled. If the task is cancelled, the progress dialog that was shown when it started stays on screen, because only the normal completion path dismisses it. A cancel during the configured delay is logged and then ignored, so the call is still sent. A cancel while the call is in flight still fills the caller's response object, and on a 401 it can still post the timeout dialog that closes the activity. A cancelled request should clear its dialog, stop before sending where it can, and leave the screen and the caller's data alone.

This class is an AsyncTask. onPreExecute shows the activity's progress dialog through BaseActivity.showDialog. The only place that dismisses that dialog is onPostExecute, which calls dismissDialog(false) when the activity is still alive. AsyncTask calls onPostExecute only when the task has not been cancelled. After cancel(), the framework calls onCancelled instead, and this class does not override it. Any cancellation therefore leaves the progress dialog showing with nothing left to close it. That is the main defect.

The background work also ignores cancellation. The delay block wraps Thread.sleep and catches InterruptedException. Its own comment says an interrupt is logged and the request still goes out. In an AsyncTask, that interrupt almost always comes from cancel(true), which marks the task cancelled and then interrupts the worker thread. So the one signal that means "stop" is printed and thrown away, and a full HTTP PUT follows. Once the response arrives, the code still calls setJsonResponse on response_instance. That object is the caller's own jsonClass, filled in place, so a cancelled request still changes the caller's data even though no listener will ever be told. The 401 branch is worse. If the activity is alive, it posts showTimeoutDialog to the UI thread, and that dialog's button finishes the activity. A request the caller already abandoned can end up closing the screen.

Take an example. A caller sets a delay of 2000 ms through setDelay and calls cancel(true) 500 ms after execute. Today the sleep throws InterruptedException, the stack trace is printed, the client is built and the PUT goes out. A 200 reply is decrypted and parsed into the caller's object. onPostExecute never runs, so the progress dialog stays up indefinitely. With the change, the check that follows the sleep sees isCancelled() as true and doInBackground returns null without opening a connection. The framework then calls onCancelled, which dismisses the dialog, and no listener method is called.

Now take a cancel(false) made while the PUT is in flight and the server answers 401. Today, with a live activity, the timeout dialog is posted and its button finishes the activity, and the progress dialog is never dismissed. With the change, the isCancelled() check placed right after the network log returns before the 401 branch. No timeout dialog is posted, response_instance is not touched, and onCancelled clears the progress dialog.

For the dismissal I am moving the existing three-line block into a private dismissProgressDialog method. onPostExecute and the new onCancelled override both call it. Both paths then apply the same conditions: the reference is set, the activity has not been collected, and DialogUtil.isActivityFinished says it is still usable. onPostExecute keeps its early return when a held activity was collected. That return comes before the dismiss call, as it does now, so the order in onPostExecute does not change. I override the no-argument onCancelled. The default onCancelled(Void) delegates to it, so it runs whichever form the framework uses.

I thought about notifying the listener from onCancelled, for example through requestDidFail. Today a cancelled task never reaches the listener, and the listener implementations are written around real failures such as offline, timeout or parse errors. Reporting a cancel as a failure would probably make them show error messages for something the caller chose to do. So the listener stays silent on cancel, and the dialog is the only thing cleaned up. The class comment and the comment on the delay block are updated to say so. The delay comment as it stands would be false once a cancelled task stops after the sleep.

I am not restoring the interrupt flag in the catch. If the flag were set again and the task somehow were not cancelled, OkHttp could see the interrupted thread and fail the call with an InterruptedIOException. That would change what an uncancelled request does today. Checking isCancelled() right after the sleep is enough, because cancel sets the cancelled state before it interrupts. I also check once before the sleep. That way a cancel(false) made between the start of doInBackground and the delay does not wait out the whole delay for nothing.

Some edge cases. The offline check runs before any of this and still records a SocketException for onPostExecute. If the task was cancelled meanwhile, onPostExecute does not run, and the recorded error is simply never reported, which is fine. If activityDestroyed has been called, activityRef is null and dismissProgressDialog does nothing, which matches the rule that no dialog is shown or dismissed after that call. Nothing changes for requests that are never cancelled. All the new checks return false for them, and the parsing, the 401 handling and the ServerError wait message behave exactly as before. No public name changes, and callers such as SystemApi and AuthRequest compile as they do now.

A test should pin down a few things. With a non-zero delay, cancel(true) during the sleep must make no HTTP call and leave response_instance untouched. After cancelling, the activity's dismissDialog(false) must be called once and neither listener method may be called. A 401 received after cancel(false) must not post the timeout dialog. An uncancelled 200 must still reach requestDidFinish with the parsed object.

@@ -5,7 +5,9 @@
  * listener. The result is parsed into the BaseResponse passed in, or a fresh one, and any failure
  * is kept in the error field for onPostExecute to report. The listener, encryption flag and delay
  * are read only when the task runs, so set them before execute(); the weakly held activity must be
- * a BaseActivity.
+ * a BaseActivity. Cancelling the task dismisses the dialog without notifying the listener; a task
+ * cancelled before the call is sent never sends it, and one cancelled while the call is in flight
+ * leaves the BaseResponse untouched.
  */
 package com.taltatix.eclients.model.parser;
 
@@ -217,14 +219,22 @@
 
         try {
 
-            // Sleeps on the background thread before sending. An interrupt is logged and the
-            // request still goes out.
+            // A task cancelled before it got this far sends nothing and skips the delay.
+            if (isCancelled()) {
+                return null;
+            }
+            // Sleeps on the background thread before sending. An interrupt is logged; when it
+            // comes from cancel(true) the task stops right after the delay and the request is not
+            // sent, otherwise the request still goes out.
             if(this.delayMillis>0){
                 try {
                     Thread.sleep(this.delayMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (isCancelled()) {
+                return null;
             }
             // Create HttpClient
             OkHttpClient httpClient;
@@ -258,6 +268,12 @@
             String request_body = this.params.toString();
             log.log(url,httpPut.method(),request_body,this.response,response.code());
 
+            // A task cancelled while the call was in flight stops here: no timeout dialog is
+            // posted and the caller's response object is not filled.
+            if (isCancelled()) {
+                return null;
+            }
+
             // On a 401 with a live activity, a dialog whose button finishes the activity is posted
             // to the UI thread, and the listener is cleared so nothing is notified. With no live
             // activity, the timeout message becomes the error. In both cases the response is not
@@ -310,9 +326,7 @@
         if (activityRef != null && activityRef.get() == null) {
             return;
         }
-        if (activityRef != null && activityRef.get() != null && !DialogUtil.isActivityFinished(activityRef.get())) {
-            ((BaseActivity) activityRef.get()).dismissDialog(false);
-        }
+        dismissProgressDialog();
         if (listener != null) {
             if (error != null) {
                 listener.requestDidFail(error, className, functionName);
@@ -336,6 +350,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The dialog
+     * shown by onPreExecute is dismissed here too, otherwise it would stay on screen. The listener
+     * is not notified, since the caller asked for the request to be dropped.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (activityRef != null && activityRef.get() != null && !DialogUtil.isActivityFinished(activityRef.get())) {
+            ((BaseActivity) activityRef.get()).dismissDialog(false);
+        }
+    }
+
     private void notifyFinished(DialogInterface dialog, int which) {
         listener.requestDidFinish(response_instance, className, functionName);
     }
